The expired-coupons list loses its place when a request goes wrong. A failed pull-to-refresh resets the page counter to 1 even while several pages are still on screen, so the next scroll asks for page 2 again and duplicates rows. A refresh can start while a load-more is still out, and the two answers can be mixed up. A failed first load leaves a blank list that offers no way to try again except pulling down. Paging should stay consistent across failures and overlapping triggers, and a failed first load should be retryable with a tap.

Today the fragment keeps its paging state in two fields, isRefresh and pageNum, and four places set them and call the presenter directly. These are init, the pull-to-refresh listener, the load-more listener and the WorkCouponEvent handler. Each one writes isRefresh, all but init also write pageNum, and then each calls mPresenter.getCouponList with "overdue". The answer comes back through returnCouponList or, on failure, through toastShow. Both of them read isRefresh to decide what the answer means. Nothing records whether a request is already out, so the flag belongs to whichever trigger fired last, not to the request that is answering.

The clearest fault is in toastShow. The rollback line is pageNum = isRefresh ? 1 : pageNum - 1. Suppose the user has scrolled through three pages, so pageNum is 3 and 30 rows are shown, and then pulls to refresh and the request fails. The old rows stay on screen, because nothing clears them on failure, but pageNum becomes 1. The next load-more raises it to 2 and asks for page 2, so rows 11 to 20 are appended a second time. The right value after a failed refresh is the page count from before the refresh started. For the first load that is simply 1, so the present result for the initial case holds.

The second fault is overlap. The load-more listener sets isRefresh to false and pageNum to 2 and sends page 2. If a WorkCouponEvent arrives before that answer, the handler sets isRefresh back to true and pageNum to 1 and sends page 1. Both answers then reach returnCouponList with isRefresh true and pageNum 1, so both are treated as a refresh. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows, and pageNum says 1. The reverse happens too: the load-more listener can fire while a refresh is still out, and a page-2 answer then lands while isRefresh is false or true depending on timing. Pull-to-refresh has the same problem against an outstanding load-more.

The third gap is the failed first load. returnCouponList sets the empty view when a first page comes back empty, and also for a null answer. toastShow never sets it, so a failed initial request leaves an empty RecyclerView with no hint and nothing to tap. The layout R.layout.empty_coupons already exists and is already used as the empty view, so I can inflate it myself and give it a click listener that sends the first page again. BaseQuickAdapter accepts a View for setEmptyView as well as a layout id. Once a later answer arrives, returnCouponList either fills the rows, which hides the empty view, or sets the plain non-clickable empty view on an empty first page. So the retry view only lives as long as the failure it describes.

I also want the event handler on the main thread. Its comment states plainly that with no thread mode it runs on the posting thread. Once it reads and writes the same in-flight state as the UI listeners, a background post could race with them. Declaring threadMode = ThreadMode.MAIN on the existing @Subscribe keeps the method name and the event type unchanged, so anyone posting WorkCouponEvent is unaffected. It needs the ThreadMode import, and the method comment has to be rewritten because it would otherwise be false.

To fix the overlap I add a loading flag and route every request through one place. A refresh asked for while another refresh is out does nothing: the answer on its way is already a page-1 answer, and returnCouponList closes the refresh header when it arrives. A refresh asked for while a load-more is out is remembered in a pending flag. It is sent once that load-more finishes, whether it succeeds or fails, so the load-more's answer is still read as a load-more. A load-more asked for while anything is out is declined, and loadMoreComplete is called so the adapter's load-more item is settled and can fire again later. While a load-more is out I also turn pull-to-refresh off on the SmartRefreshLayout and turn it back on when the request ends. That way a user cannot start the overlapping case by hand in the first place.

I considered tagging answers with the page they were sent for and dropping stale ones. But returnCouponList only receives the list, and the presenter contract lives elsewhere, so that would mean changing the interface for every view that uses it. Serialising requests inside the fragment solves the same problem with no contract change. The cost is that a refresh during a load-more waits for one round trip, which is acceptable.

The page count for the rollback gets its own field, set to pageNum just before a refresh resets pageNum to 1. toastShow then restores that value on a failed refresh and keeps pageNum - 1 for a failed load-more. In the example above a failed refresh now leaves pageNum at 3, and the next scroll asks for page 4. The existing Javadoc example, where a failed load-more for page 2 goes back to 1, still holds, and I extend that comment to describe the refresh case and the retry view.

The shared teardown goes into one helper, because toastShow and returnCouponList both ran the same three calls: cancel the progress dialog, finish the refresh header and complete load-more. The helper also clears the loading flag and re-enables pull-to-refresh. Sending the pending refresh is a separate step called at the very end of both callbacks, after the rows, the footer and the rollback have been settled for the finished request. Otherwise the new refresh would flip isRefresh while returnCouponList is still reading it.

One smaller point concerns re-enabling load-more. The short-page branch calls setEnableLoadMore(false), but the full-page branch never calls setEnableLoadMore(true). After the list has once reached its end, a refresh that returns 10 or more rows probably gets load-more back only because setNewData resets the adapter's load-more state internally. I make the full-page branch turn it on explicitly and adjust its comment, so the behaviour no longer depends on that side effect. If load-more is already enabled this does nothing, so the ordinary load-more path is unchanged.

The progress dialog keeps its present rules. Init, pull-to-refresh and load-more show it, and the event refresh does not. So the request helper takes a flag for it, and a deferred refresh that came from an event is sent without the dialog, as before. The retry view's click shows the dialog, like any user-initiated load.

Edge cases worth pinning down in a test come next. The first request can fail with an empty adapter, in which case the retry view is set and tapping it sends page 1 with pageNum 1. A refresh can fail after three pages, which must leave pageNum at 3. An event can arrive during a load-more for page 2: the page-2 answer is appended, and only then is page 1 requested and used to replace the rows. A load-more can be triggered during a refresh, and no second request must go out. A load-more can fail while a refresh is pending, which must roll pageNum back by one and then send the refresh, which sets it to 1.

Nothing outside the fragment needs to change. DiscountCouponActivity creates it with the no-argument constructor and adds it to its fragment list, and that keeps working. The overridden view methods, the layout id, the "overdue" type string and the adapter type 3 all stay as they are, and so do the row subscribe dialog and onDestroy's unregister.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpiredCouponsFragment extends BaseFragment<CouponContract.CouponPresenter> implements CouponContract.CouponView {
 
@@ -50,6 +51,19 @@
      * Page last requested; raised before each load-more and reset to 1 on refresh.
      */
     private int pageNum = 1;
+    /**
+     * Page count of the rows on screen when a refresh starts; toastShow puts it back if the
+     * refresh fails, so the next load-more does not ask for pages already shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a request is out; no second request is sent until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; it is sent once that one ends.
+     */
+    private boolean pendingRefresh = false;
     private static final int EXPIRED_COUPON = 3;
 
     private int totalPageNum=1;
@@ -72,19 +86,100 @@
     /**
      * Runs when a request fails. It closes the refresh header, the load-more state and the
      * progress dialog, shows the message if there is one, then undoes the page step. A failed
-     * load-more for page 2 sets pageNum back to 1, so the next attempt asks for page 2 again.
+     * load-more for page 2 sets pageNum back to 1, so the next attempt asks for page 2 again. A
+     * failed refresh keeps the page count of the rows still on screen; with no rows at all it
+     * leaves an empty view that asks again when tapped.
      */
     @Override
     public void toastShow(@NonNull String msg) {
         //网络请求不成功的提示
-        smart_refreshlayout.finishRefresh();
-        expiredAdapter.loadMoreComplete();
-        DialogUtil.getInstance().cancelProgressDialog();
+        finishLoading();
         if (msg != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
         //如果请求不成功，页数恢复原状
-        pageNum = isRefresh ? 1 : pageNum - 1;
+        pageNum = isRefresh ? pageBeforeRefresh : pageNum - 1;
+        if (isRefresh && expiredAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1 again and replaces the rows. If a refresh is already out its answer is
+     * used; if a load-more is out, the refresh is sent when that one ends.
+     */
+    private void requestRefresh(boolean showDialog) {
+        if (isLoading) {
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageBeforeRefresh = pageNum;
+        isRefresh = true;
+        pageNum = 1;
+        sendRequest(showDialog);
+    }
+
+    /**
+     * Asks for the next page and appends it; declined while any other request is out.
+     */
+    private void requestMore() {
+        if (isLoading) {
+            // Settles the load-more item so the adapter can ask again once the request ends.
+            expiredAdapter.loadMoreComplete();
+            return;
+        }
+        isRefresh = false;
+        // Raised before the request; toastShow takes it back if the request fails.
+        pageNum++;
+        // No pull-to-refresh while a load-more is out, so the two answers cannot be mixed up.
+        smart_refreshlayout.setEnableRefresh(false);
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            DialogUtil.getInstance().showProgressDialog(getContext());
+        }
+        mPresenter.getCouponList(getContext(), "overdue", Integer.toString(pageNum));
+    }
+
+    /**
+     * Closes every loading indicator and allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtil.getInstance().cancelProgressDialog();
+        smart_refreshlayout.finishRefresh();
+        smart_refreshlayout.setEnableRefresh(true);
+        expiredAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Sends a refresh that waited for a load-more; called last, once the answer is handled.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Shows the empty coupons view with a click that asks for the first page again.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.empty_coupons, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh(true);
+            }
+        });
+        expiredAdapter.setEmptyView(retryView);
     }
 
 
@@ -95,22 +190,18 @@
         EventBus.getDefault().register(this);
         initData();
         initListener();
-        // Marks the first load as a refresh so its answer replaces the empty list.
-        isRefresh = true;
-        DialogUtil.getInstance().showProgressDialog(getContext());
-        mPresenter.getCouponList(getContext(), "overdue", Integer.toString(pageNum));
-    }
-
-    /**
-     * With no thread mode set, this is called on the posting thread; it restarts from page 1
-     * without showing the progress dialog.
-     */
-    @Subscribe
+        // The first load is a refresh so its answer replaces the empty list.
+        requestRefresh(true);
+    }
+
+    /**
+     * Delivered on the main thread, so the paging state is only touched there. It restarts from
+     * page 1 without showing the progress dialog, after a load-more that is still out if any.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkCouponEvent event) {
         if (event.isRefresh) {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getCouponList(getContext(), "overdue", Integer.toString(pageNum));
+            requestRefresh(false);
         }
     }
 
@@ -149,11 +240,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1 and tells returnCouponList to replace the rows.
-                isRefresh = true;
-                pageNum = 1;
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                mPresenter.getCouponList(getContext(), "overdue", Integer.toString(pageNum));
-
+                requestRefresh(true);
             }
         });
 
@@ -161,12 +248,7 @@
         expiredAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // Raised before the request; toastShow takes it back if the request fails.
-                pageNum++;
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                mPresenter.getCouponList(getContext(), "overdue", Integer.toString(pageNum));
-
+                requestMore();
             }
         }, recyclerView);
 
@@ -205,13 +287,11 @@
     /**
      * Runs when a request succeeds. It closes all loading indicators, then replaces the rows on a
      * refresh or appends them on load-more. Finally it decides from the page size whether paging
-     * goes on.
+     * goes on, and last sends a refresh that waited for this answer.
      */
     @Override
     public void returnCouponList(List<CouponsEntity.DataBean> entity) {
-        DialogUtil.getInstance().cancelProgressDialog();
-        smart_refreshlayout.finishRefresh();
-        expiredAdapter.loadMoreComplete();
+        finishLoading();
 
         if (entity != null) {
             if (isRefresh) {
@@ -230,10 +310,11 @@
                 expiredAdapter.addData(entity);
                 expiredAdapter.notifyDataSetChanged();
             }
-            // 10 or more rows keep load-more on. Fewer, for example 4 on page 3, mark the end,
-            // turn load-more off and add one end-of-list footer after clearing the old ones.
+            // 10 or more rows turn load-more (back) on. Fewer, for example 4 on page 3, mark the
+            // end, turn load-more off and add one end-of-list footer after clearing the old ones.
             if (entity.size() >= 10) {
                 expiredAdapter.removeAllFooterView();
+                expiredAdapter.setEnableLoadMore(true);
                 expiredAdapter.loadMoreComplete();
 
             } else {
@@ -247,6 +328,6 @@
             // as on refresh.
             expiredAdapter.setEmptyView(R.layout.empty_coupons);
         }
-
+        sendPendingRefresh();
     }
 }
